The in-exchange fund menu test claims that the menu opens the frame of a row and not of its header, but nothing in it checks the header. It only asserts that position 0 is disabled and that position 3 opens the records frame. The tests for the in-exchange menu (2688) and the channel's fund menu (2684) also never confirm that their menu frame became current before they search the current container. If showing the frame fails, they fail with a misleading cast or null error, or they inspect the wrong page. These tests should pin down both behaviours.

Each test follows the same pattern. It starts the program, sends a ShowFrameRequest, idles the main looper, and then reads the menu out of `Hexin.frameManager.getCurrentContainer().getContainer()`. Only the open-ended menu test asserts the frame id (2689) before that lookup. The in-exchange test goes straight to `findViewById(R.id.id_cnjj_firstpage_menulist)` and casts the result to ListView. The channel test goes straight to `NewsTest.find(..., KFSJJFirstPage.class)`. Neither checks that 2688 or 2684 is actually current.

If the request is dropped or another frame wins, the in-exchange test probably fails with a NullPointerException on `menu.getAdapter()`, which says nothing about frames. The channel test depends on what `find` does with a container that lacks the class, and that still has to be checked. Worse, any container that happens to hold a matching view would let the test carry on against the wrong page. A plain frame-id assertion gives a clear failure at the point where things go wrong.

The second weakness is in `theInExchangeMenuOpensTheFrameOfARowAndNotOfItsHeader`. Its name and its comment say that only positions 1 to 3 can open a frame. The only checks on the header are `getCount()` of 4 and `assertFalse(isEnabled(0))`. The adapter's disabled flag governs touch dispatch. It does not show that the menu's item listener ignores position 0.

The file's own header comment says the tests use `performItemClick`, which runs the list's item listener as a touch would. That call probably does not consult `isEnabled` at all, so it exercises the listener's own handling of the position. That is exactly the place where an off-by-one between adapter positions and the menu's frame table would show up. A listener that maps `position` without subtracting the header could open some frame for position 0, and the present test would never notice.

My plan has three parts. In the in-exchange test, I assert 2688 right after the idle. I keep the existing `assertFalse(isEnabled(0))` and add `assertTrue` for positions 1, 2 and 3, so that the comment's "only positions 1 to 3" is checked on both sides. I then fetch the header view with `getView(0, null, menu)`, run `performItemClick(header, 0, 0)`, idle, and assert that 2688 is still the current frame. After that, the existing row-3 fetch, label check and tap to 2697 run unchanged.

Tapping the header before the row matters. Once row 3 has opened 2697, the menu is no longer current, and a header tap would prove nothing. Because the header tap leaves the menu in place, the `menu` reference and adapter stay valid for the row-3 part.

In the channel test, I assert 2684 before the `find` call. `assertTrue` is not imported yet, so it joins the static imports beside `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened. The test names stay as they are.

Take the in-exchange menu as an example. Today, a run where the header tap would open 2697 still passes, because the header is never tapped. With the new lines, the test fails at the assertion that expects 2688 after the header tap, with 2697 as the actual value. Now take the case where ShowFrameRequest(1, 2684) leaves some other frame current, say 2689. Today the channel test fails somewhere inside the lookup or on the adapter. With the new lines it fails on `assertEquals(2684, ...)` and reports the actual frame id.

One edge case needs care. The header's view may not contain `R.id.cnjj_menu_item_text`, so I do not read any text from it. I only pass it to `performItemClick`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,11 +60,26 @@
         StartTest.startProgram();
         ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 2688));
         shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up in the current container, so the in-exchange menu has to be the
+        // current frame first; otherwise the lookup runs against whatever frame is showing.
+        assertEquals(2688, Hexin.frameManager.getCurrentContainer().getFrameId());
         ListView menu = (ListView) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.id_cnjj_firstpage_menulist);
         assertEquals(4, menu.getAdapter().getCount());
         // Position 0 is a header that the adapter reports as disabled, so only positions 1 to 3
         // are rows that can open a frame.
         assertFalse(menu.getAdapter().isEnabled(0));
+        assertTrue(menu.getAdapter().isEnabled(1));
+        assertTrue(menu.getAdapter().isEnabled(2));
+        assertTrue(menu.getAdapter().isEnabled(3));
+
+        // The header must not open a frame even when the list's item listener is run for it, so a
+        // tap on position 0 leaves the menu current. It is tapped before any row, while the menu
+        // is still the current frame.
+        View header = menu.getAdapter().getView(0, null, menu);
+        menu.performItemClick(header, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2688, Hexin.frameManager.getCurrentContainer().getFrameId());
+
         View row = menu.getAdapter().getView(3, null, menu);
         assertEquals("基金委托查询", ((TextView) row.findViewById(R.id.cnjj_menu_item_text)).getText().toString());
 
@@ -78,6 +94,9 @@
         StartTest.startProgram();
         ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 2684));
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu is searched for in the current container, so the channel's fund menu has to be
+        // the current frame before the search.
+        assertEquals(2684, Hexin.frameManager.getCurrentContainer().getFrameId());
         KFSJJFirstPage menu = NewsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), KFSJJFirstPage.class);
         // The channel's menu holds twenty entries; FundQueryTest.openFromFundMenu searches it by
         // label rather than by position.
